The toast helper on App only works in the main process. It depends on Tool's handler and context, and Tool.init is never called in the app's other processes, so a toast requested there cannot be shown and may take the process down. Make App's toast work in every process and from any thread. Toasts in the main process must look and behave as they do now.

App.toast posts through Tool.mHandler and then builds the toast with Tool.getContext(). The class comment says that onCreate calls Tool.init only in the main process. App itself is created in every process, so toast can be called in a process where Tool was never set up. I have not checked how Tool declares these two members. Most likely the handler is unset without init, in which case the failure comes at the post call itself. If the handler happens to exist anyway, the context is probably missing, and the failure then moves to Toast.makeText on the main thread.

Take toast("saved") as an example. In the main process after startup, the present lines post to Tool's handler and show a short toast reading "saved". In a secondary process, the same call reaches for Tool.mHandler with no Tool.init behind it, so the message is lost and an exception is the likely result. With the new lines, both processes post to a handler that App owns and call Toast.makeText with App's own applicationContext, so "saved" appears in either one. Calling toast() without an argument still passes an empty string, because the default value is unchanged.

One alternative is to call Tool.init in every process. That would also run whatever else Tool sets up in processes that are deliberately excluded today, which is a much wider change than a toast needs. Another is to skip the toast outside the main process, but that silently drops the message. The helper needs only a main-thread handler and an application context. An Application can supply both, so removing the dependency on Tool is the smaller and safer fix.

The handler has to be bound to Looper.getMainLooper() explicitly, so that it does not depend on which thread creates it. The main looper already exists when the framework instantiates App, so a plain private property is enough and nothing has to be initialized lazily. I read applicationContext inside the posted block, which means it is looked up when the toast is about to be shown and not when toast is called. The call is still always posted, even from the main thread, so callers see the same asynchronous behaviour as before. The signature of toast stays the same, and App.i, which other screens pass around as a context, is not affected. The class comment and the comment on toast both describe the reliance on Tool, so both have to be corrected.

A test should call toast on an App instance without Tool.init having run, drain the main looper, and check that a short toast with the given text was shown. A second case should call it from a background thread and expect the same result. It is also worth checking by hand in the main process that consecutive toasts still appear in call order.

@@ -3,13 +3,16 @@
  * starts foreground tracking, crash reporting and analytics, and only in the main process
  * initializes Tool and hooks IM offline push. It then registers every feature module with
  * ModuleManager and installs Fragmentation. MultiDex is installed in attachBaseContext, which runs
- * before onCreate. The toast helper relies on Tool's handler and context, and onCreate calls
- * Tool.init only in the main process.
+ * before onCreate. Since onCreate calls Tool.init only in the main process, the toast helper does
+ * not use Tool: it has its own main-thread handler and uses the application context, so it works
+ * in every process.
  */
 package com.pribenor.weshopandroid
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.multidex.MultiDex
 import android.widget.Toast
 
@@ -113,13 +116,19 @@
     }
 
     /**
-     * Posting through Tool.mHandler lets callers on any thread show a toast; an omitted message
-     * shows an empty toast.
+     * Bound to the main looper explicitly. Owned by App rather than taken from Tool, because Tool
+     * is not initialized outside the main process.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posting through mainHandler lets callers on any thread, in any process of the app, show a
+     * toast; an omitted message shows an empty toast.
      */
     fun toast(msg: String = "") {
-        Tool.mHandler.post {
+        mainHandler.post {
             Toast.makeText(
-                    Tool.getContext(),
+                    applicationContext,
                     msg,
                     Toast.LENGTH_SHORT).show()
         }
